A question-and-answer entry can only be built by creating an empty bean and then setting the question, the answer and the note one call at a time. Code that needs to know whether an entry has a question, has been answered or carries a note must fetch the raw string and test it itself. Whitespace-only text then passes as real content, and a bean without its data object logs a warning on every check. We want entries built in one step, with or without a guid. We also want plain yes/no answers to those three questions, counting blank text as absent.

The bean is a thin wrapper around a SimpleQuestionAnswerContentDataObject. It has three constructors: an empty one, one taking a guid, and one taking an existing data object. It then offers one getter and one setter per field: question, answer and note. Every accessor checks that the data object is present. If it is, the call is forwarded. If not, a warning is logged, and getters return null while setters drop the value.

That covers storing and reading, but the file does nothing beyond that. Someone building a new entry writes at least four statements: the constructor and then setQuestion, setAnswer and setNote. The service layer already constructs these beans in several places, and any new caller that starts from plain strings faces the same boilerplate.

The other gap is the most common question asked of such an entry: is it answered? Today the only way to find out is getAnswer() followed by a hand-written test. That test is usually a null check, and a null check is wrong for this kind of content. An answer of "   " is not null, so it would count as answered although nothing useful is there. Every caller writing its own check will get that detail slightly differently.

The null-data-object path makes this worse. The Javadoc on getQuestion already admits that a null result can mean either an unset question or a missing data object, and only the log tells them apart. A caller probing for content through the getters therefore emits a warning each time it asks about a bean built with a null data object. The warning is useful when someone tries to read or write a value. It is noise when all the caller wants to know is whether there is anything there.

So I want two things. The first is constructors that take the question, the answer and the note directly, plus a variant that also takes the guid. The second is three boolean predicates, one per field: hasQuestion, isAnswered and hasNote. They answer whether the field holds text that is more than whitespace, and they return false quietly when there is no data object.

For the constructors I considered a static factory method. The class already expresses its creation options as constructor overloads (empty, guid, data object), so two more overloads fit the existing shape better. The new arities are three and four String parameters. They cannot clash with the existing one-String guid constructor or with the data-object constructor. The existing call sites, which pass a data object, resolve exactly as they do now.

Each new constructor delegates to the data-object constructor with a freshly created SimpleQuestionAnswerContentDataObject, built from nothing or from the guid. The guid constructor already does this. After delegating, the constructor sets the three fields on this.dobj directly. I deliberately avoid going through the bean's own setQuestion and friends here. Those are public and overridable, so calling them from a constructor would let a subclass run code on a half-built object. Their null check would also be pointless, since the object was just created. A null argument is handed to the data object unchanged, exactly as setQuestion(null) would do today. Callers can therefore leave the note out by passing null.

The predicates share one rule: a value counts as present when it is non-null and its trim() is not empty. I put that rule in a private static isBlank helper at the end of the class so that the three methods cannot drift apart. trim() removes leading and trailing characters up to and including the space character, so tabs and line breaks around an otherwise empty answer are treated as blank too. That matches what a person would consider an unanswered question.

For the missing data object I chose to return false without logging. The alternative is to call the existing getters, which would log the warning and return null, and then test that. I reject it because a predicate has an honest answer here: a bean without a data object has no question, no answer and no note. Logging on every such probe would make a simple filter over a list of beans flood the log. The getters keep their warning, because there the null return value is ambiguous and the log is the only signal. Since the predicates read through getDataObject() rather than the field, a subclass that overrides getDataObject is still respected, just as with the other accessors.

One comment becomes false. The Javadoc on the empty constructor says it creates its own data object, "so only the third constructor can leave the bean without one". With two more constructors the data-object constructor is no longer simply the third of anything that matters. The new constructors also create their own data object, so I reword that sentence to name the constructor by what it takes rather than by position. The Javadoc on getQuestion stays correct: hasQuestion returns false in both ambiguous cases, so the warning is still the only way to tell them apart.

Nothing else changes. equals, hashCode and toString keep delegating to the data object. toDataObject still returns the embedded instance. The three existing constructors are untouched, and the SimpleQuestionAnswerContent interface gains nothing. The service implementation builds beans from data objects and unwraps them with toDataObject(), and all of that compiles and behaves as before. The new predicates sit on the bean only. Whether they belong on the interface as well is a separate decision, and adding them there would force every implementation to change.

Two examples make the difference concrete. Take a bean built with the question "What port does it use?", the answer "   " and the note null. Today getAnswer() returns "   ", and a caller checking getAnswer() != null concludes the entry is answered. With the new code, isAnswered() trims "   " to "", so isBlank is true and the result is false. hasQuestion() is true and hasNote() is false, and none of these calls logs anything.

Second, take new SimpleQuestionAnswerContentBean((SimpleQuestionAnswerContentDataObject) null). Today a caller asking getAnswer() gets null plus a warning in the log. It cannot tell that apart from an entry whose answer was never set, short of reading the log. isAnswered() returns false and logs nothing. getAnswer() still returns null and still warns. Building with the answer "8080" instead yields isAnswered() true, and getAnswer() returns exactly "8080", untrimmed, because the predicates only inspect the values and never rewrite them.

A test should check several things. The three-argument constructor stores each value so that the getters return it unchanged. The four-argument constructor also passes the guid through to the data object. Each predicate returns false for null, for "" and for whitespace-only text such as " \t\n". Each returns true for text with surrounding spaces such as " yes ". All three return false for a bean built with a null data object. That last check is best done with a handler attached to the class logger, asserting that no record at Level.WARNING is published. Finally, two beans built through the new constructor with equal values should still compare equal, since equality continues to rest on the data objects.

@@ -21,7 +21,8 @@
     private SimpleQuestionAnswerContentDataObject dobj = null;
 
     /**
-     * Creates its own data object, so only the third constructor can leave the bean without one.
+     * Creates its own data object, as do the guid constructor and the question/answer/note
+     * constructors, so only the constructor taking a data object can leave the bean without one.
      */
     public SimpleQuestionAnswerContentBean()
     {
@@ -30,6 +31,28 @@
     public SimpleQuestionAnswerContentBean(String guid)
     {
         this(new SimpleQuestionAnswerContentDataObject(guid));
+    }
+    /**
+     * Creates its own data object and fills in the question, the answer and the note in one step.
+     * Any of the three may be null; it is handed to the data object as is.
+     */
+    public SimpleQuestionAnswerContentBean(String question, String answer, String note)
+    {
+        this(new SimpleQuestionAnswerContentDataObject());
+        this.dobj.setQuestion(question);
+        this.dobj.setAnswer(answer);
+        this.dobj.setNote(note);
+    }
+    /**
+     * Like the question/answer/note constructor, but the data object is created for the given
+     * guid.
+     */
+    public SimpleQuestionAnswerContentBean(String guid, String question, String answer, String note)
+    {
+        this(new SimpleQuestionAnswerContentDataObject(guid));
+        this.dobj.setQuestion(question);
+        this.dobj.setAnswer(answer);
+        this.dobj.setNote(note);
     }
     /**
      * Keeps the reference without copying it; null here makes every later accessor take its
@@ -70,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether a question has been set that is more than whitespace. Unlike getQuestion, a
+     * missing data object simply yields false and logs no warning.
+     */
+    public boolean hasQuestion()
+    {
+        if(getDataObject() == null) {
+            return false;
+        }
+        return !isBlank(getDataObject().getQuestion());
+    }
+
     public String getAnswer()
     {
         if(getDataObject() != null) {
@@ -88,6 +123,19 @@
         }
     }
 
+    /**
+     * Tells whether the question has been answered, i.e. the answer is set and is more than
+     * whitespace. The answer itself is not altered. Unlike getAnswer, a missing data object
+     * simply yields false and logs no warning.
+     */
+    public boolean isAnswered()
+    {
+        if(getDataObject() == null) {
+            return false;
+        }
+        return !isBlank(getDataObject().getAnswer());
+    }
+
     public String getNote()
     {
         if(getDataObject() != null) {
@@ -104,6 +152,18 @@
         } else {
             log.log(Level.WARNING, "Embedded SimpleQuestionAnswerContentDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether a note has been set that is more than whitespace. Unlike getNote, a missing
+     * data object simply yields false and logs no warning.
+     */
+    public boolean hasNote()
+    {
+        if(getDataObject() == null) {
+            return false;
+        }
+        return !isBlank(getDataObject().getNote());
     }
 
 
@@ -157,4 +217,10 @@
         }
     }
 
+    // True for null and for strings made up only of whitespace; shared by the has/is checks.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
